Double tap on the avatar of a left-side sticker row misfires. Three quick taps run the double-tap action twice, because the second tap counts again as the first tap of another pair. A tap made while the row showed one message can also pair with a tap on a different message after the row is reused. In addition, a change of the device's clock between taps can trigger or swallow the action. Each pair of quick taps on the same message should run the action exactly once, with the 400 ms window unchanged.

The double-tap check lives in `onAvatarDoubleTap`. It reads `System.currentTimeMillis()`, subtracts the holder's `lastTapTime`, invokes `onDoubleTapAvatar` when the difference is below 400, and then stores the current time whatever the outcome was. That last step is the main fault: a tap that has just completed a pair is also remembered as the possible start of the next one.

Take taps at 1000, 1200 and 1400 ms on a fresh holder. With taps this early the starting value 0 does not matter, because 1000 minus 0 is not below 400. The tap at 1200 is 200 ms after the first, so the action runs. The tap at 1400 is 200 ms after the second, so it runs again. Under the new logic the tap at 1200 completes the pair and clears the stored time, and the tap at 1400 finds nothing to pair with and merely becomes a new first tap. A fourth tap at 1600 then completes a second pair, so four quick taps give two actions where they give three today.

The second fault comes from row reuse. `lastTapTime` belongs to the holder, and the existing comment admits that the window applies whatever item the holder was bound to. `bind` never touches the field. If the avatar is tapped at 1000 while the row shows message A, the row is rebound to message B, and the avatar is tapped at 1300, the action runs although neither message was tapped twice. The callback takes no argument, so it cannot tell the difference itself; the holder has to.

The simplest remedy would be to clear the stored tap on every `bind`. I don't want that, because the adapter may well rebind a row whose message has not changed, for example when the list is refreshed, and a refresh landing between two taps would swallow a legitimate double tap. So the holder remembers the item it last bound and drops the waiting tap only when the new item differs. I compare with `!=` rather than by reference, so that an equal copy of the message keeps the tap if `ChatMessageItem` has value equality, as it probably does. If it does not, the comparison falls back to identity, and the worst result is that the user has to tap again.

The third fault is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move. Suppose the first tap is stored as 50000 and the clock is then set back, so that a tap seconds later reads 40100. The difference is -9900, which is below 400, and a single tap runs the action. A jump forwards does the reverse and hides a real double tap. `SystemClock.elapsedRealtime()` is monotonic, so the difference between two taps is always the real time between them. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, which could make two taps on either side of a sleep look close together.

With that clock, zero is no longer a good marker for "no tap yet", since it is a value counted from boot. A nullable `pendingTapTime` states the condition directly: either a tap is waiting for its partner or none is. It also gives both the completed pair and the rebind the same way to forget a tap.

I put the pairing decision into a small private function on the holder that takes the time as a parameter and returns whether the pair is complete. `onAvatarDoubleTap` then only supplies the time and invokes the callback. That method must keep its name, its two parameters and `@JvmStatic`, because the Java class `ViewClickDispatcher` calls it statically with the holder and the view. The constructor and the signature of `bind` stay as they are too, so the adapter needs no change.

The limit itself does not move. The comparison remains strict, so taps 399 ms apart form a pair and taps 400 ms apart do not. In the latter case the later tap replaces the earlier one as the waiting tap, so a tap at 1000, another at 1400 and a third at 1500 still run the action once, on the third. The figure gets a name in the companion object, and the comment about ignoring the bound item goes, because it would no longer be true.

Tests should pin down that three quick taps invoke the callback once and four invoke it twice, and that the 400 ms boundary stays exclusive. They should also cover a rebind between two taps, once with a different message, where nothing may run, and once with the same item, where the action must still run.

@@ -3,10 +3,12 @@
  * matched by name, then the message's own image fields, then the optional stickerResolver, then
  * the message content if it is an http or https link. The sticker name comes from
  * extractStickerName. Only the avatar gets a click listener here, so the sticker image itself has
- * no tap action.
+ * no tap action. Two quick avatar taps on the same message make one double tap. The second tap uses
+ * up the first, so a third quick tap starts a new pair instead of firing again.
  */
 package com.brilavio.echome.ui.rolechat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickDispatcher
@@ -22,7 +24,26 @@
     private val stickerResolver: ((String) -> String?)?,
     private val onDoubleTapAvatar: (() -> Unit)?
 ) : RecyclerView.ViewHolder(vb.root) {
-    private var lastTapTime = 0L
+    /** The message this holder shows; taps on different messages never form a pair. */
+    private var boundItem: ChatMessageItem? = null
+
+    /** Time of an avatar tap that still waits for its second tap, or null if there is none. */
+    private var pendingTapTime: Long? = null
+
+    /**
+     * Records an avatar tap at [now] and returns true if it completes a double tap. [now] must come
+     * from a monotonic clock, so that a change of the device time cannot affect the result.
+     */
+    private fun completesDoubleTap(now: Long): Boolean {
+        val previous = pendingTapTime
+        if (previous != null && now - previous < DOUBLE_TAP_WINDOW_MS) {
+            // Both taps are used up; the next tap has to start a new pair.
+            pendingTapTime = null
+            return true
+        }
+        pendingTapTime = now
+        return false
+    }
 
     /**
      * Reads the name from content_tagged of the form 【表情图片:name|extra】; for example "【表情图片: wave |
@@ -42,6 +63,13 @@
     }
 
     fun bind(item: ChatMessageItem, avatarUrl: String?) {
+        // Forget a waiting tap only when the message changes, so that a refresh of the same row
+        // between two taps does not swallow the double tap.
+        if (item != boundItem) {
+            pendingTapTime = null
+        }
+        boundItem = item
+
         ImageLoader.loadCircle(vb.ivAvatar, avatarUrl, R.drawable.default_avatar)
         vb.ivAvatar.setOnClickListener(ViewClickDispatcher(this, 17))
 
@@ -67,15 +95,14 @@
     }
 
     companion object {
+        /** Two taps count as a double tap only if they are less than this far apart. */
+        private const val DOUBLE_TAP_WINDOW_MS = 400L
+
         @JvmStatic
         fun onAvatarDoubleTap(vh: LeftStickerVH, v: View) {
-            val now = System.currentTimeMillis()
-            // The 400 ms window compares against the previous tap on this holder, whatever item it
-            // was bound to.
-            if (now - vh.lastTapTime < 400) {
+            if (vh.completesDoubleTap(SystemClock.elapsedRealtime())) {
                 vh.onDoubleTapAvatar?.invoke()
             }
-            vh.lastTapTime = now
         }
     }
 }
